When the web-service reply to an order query contains an orderList or subOrderList entry that is not a JSON object, such as a string, a number or null, the parser gives up on the whole reply. The listener then receives a ChatConfig with no title, priority, session or level. This happens even when retCode was 0 and every other order was well formed. One odd entry should not cost the user the rest of the order list and the reply's status. Such entries should be left out, and everything else in the reply should still be parsed and delivered.

parseOrderResponse reads the reply once, then parses appData a second time and walks orderList. Inside each order it walks subOrderList. Both loops get an entry with opt and cast it straight to JSONObject. opt returns the raw stored value, so a string entry comes back as a String and a JSON null comes back as the JSONObject.NULL sentinel. Neither is a JSONObject, so the cast throws a ClassCastException. The outer catch prints it, and the method returns the ChatConfig it created at the top. setTitle, setPriority, setSession and setLevel all sit after the loops, so none of them has run by then.

The comment above the order-level cast describes the problem a little wrongly. It says opt returns null and the following has() throws. In fact the cast fails first. The effect is the same either way: a whole reply is lost over one entry. The caller in the 302056961 branch cannot tell this apart from a genuinely empty reply, because it hands whatever comes back to onError.

I want non-object entries skipped, not fatal. org.json already provides optJSONObject(int), which returns null when the value at that index is not a JSONObject. Swapping the cast for that call and continuing on null is the smallest change that matches the method's existing stance. The method already defaults absent keys quietly to 0, "" or null rather than rejecting the reply. I considered moving the title, priority and level assignments ahead of the order parsing, so that at least the status survives any failure. That would change what a caller gets for other malformed replies too, for example when appData is not valid JSON. It would also still drop the good orders. Skipping the bad entries fixes the actual cause and leaves every other failure path as it is.

For the orders, a skipped entry means no UserProfile is added for it, and the loop moves on. I log the skipped index with LogUtlis.i under the same "info" tag the method already uses for order ids, so a malformed reply leaves a trace. For sub-orders, I move the null check ahead of creating the RequestParams, so nothing half-built is made for a bad entry. The existing mapping of fields onto the mismatched setters stays exactly as it is.

Edge cases follow from the existing list handling. If orderList is absent, items stays null, as before. If orderList is present but every entry is skipped, items is an empty list, the same as for an empty array today. The same applies to subOrderList and the contacts of each order. orderTotalCount is still copied unchanged into count. So count can now exceed the size of items. That is already possible today if the server pages its results, and I don't try to reconcile the two. Entries that are objects but hold a wrongly typed field, such as a non-numeric id, still throw from getLong and still abort the parse. That is a separate question, and this change leaves it alone.

Take the appData {"orderTotalCount":2,"orderList":[{"id":5},"x"]} with retCode 0. Today the second entry throws, and the listener receives a bare ChatConfig with nothing set. Afterwards it receives title "", priority 0, and a session whose count is 2 and whose items list holds one profile. That profile has userId 5, status 0 and null contacts. The level is also set as usual from ShangpinActivity.accountType. An order whose subOrderList is [null, {"buyAmount":3}] gives one contact with pageNo 3, where today it loses everything.

The comments in the method need to match. That means the method's doc comment, the note about the absent orderList, the comment above the order cast (which I replace, since it is also inaccurate) and the note about subOrderList.

A test should feed replies with string, number and null entries at both levels. It should check that the valid entries come through in order and that title, priority and level are set. It should check that a list made only of bad entries yields an empty list rather than null. It should also check that a reply with no bad entries parses exactly as before.

@@ -117,9 +117,11 @@
 	/**
 	 * Parses a web reply into a ChatConfig, using defaults for absent keys: errorMsg becomes "",
 	 * retCode 0, numbers 0 and strings null. The title, priority and session are set only after
-	 * all parsing succeeds. Any exception, such as malformed JSON, is printed, and the ChatConfig
-	 * is returned with none of these fields set. Example: {"retCode":3,"errorMsg":"x"} gives title
-	 * "x", priority 3 and a null session.
+	 * all parsing succeeds. Entries of orderList or subOrderList that are not JSON objects are
+	 * skipped, so the remaining entries and the reply's status are still returned. Any exception,
+	 * such as malformed JSON or a wrongly typed field, is printed, and the ChatConfig is returned
+	 * with none of these fields set. Example: {"retCode":3,"errorMsg":"x"} gives title "x",
+	 * priority 3 and a null session.
 	 */
 	private static ChatConfig parseOrderResponse(String webMessage) {
 		ChatConfig responseBean = new ChatConfig();
@@ -145,15 +147,20 @@
 					count = object2.getInt("orderTotalCount");
 				}
 				// If orderList is absent, the session gets a null item list rather than an empty
-				// one.
+				// one. An orderList whose entries are all skipped gives an empty list.
 				List list = null;
 				if (object2.has("orderList")) {
 					JSONArray orderList = object2.getJSONArray("orderList");
 					list = new ArrayList();
 					for (int i = 0; i < orderList.length(); i++) {
-						// opt returns null for a non-object entry, and the has() call that follows
-						// then throws, which aborts the whole parse.
-						JSONObject jsonObject2 = (JSONObject) orderList.opt(i);
+						// An entry that is not a JSON object (a string, a number or null) is
+						// skipped, so one malformed order does not discard the other orders or
+						// the reply's errorMsg and retCode.
+						JSONObject jsonObject2 = orderList.optJSONObject(i);
+						if (jsonObject2 == null) {
+							LogUtlis.i("info", "skip order entry " + i);
+							continue;
+						}
 						UserProfile bean = new UserProfile();
 						long id = 0;
 						if (jsonObject2.has("id")) {
@@ -178,16 +185,19 @@
 							modifyTime = jsonObject2.getLong("modifyTime");
 						}
 						// An order without subOrderList gets null contacts. One with an empty
-						// array gets an empty list.
+						// array, or with no object entries in it, gets an empty list. Entries
+						// that are not JSON objects are skipped.
 						List names = null;
 						if (jsonObject2.has("subOrderList")) {
 							names = new ArrayList();
 							JSONArray arrayList = jsonObject2
 									.getJSONArray("subOrderList");
 							for (int j = 0; j < arrayList.length(); j++) {
+								JSONObject jsonObject3 = arrayList.optJSONObject(j);
+								if (jsonObject3 == null) {
+									continue;
+								}
 								RequestParams fi = new RequestParams();
-								JSONObject jsonObject3 = (JSONObject) arrayList
-										.opt(j);
 
 								int buyAmount = 0;
 								if (jsonObject3.has("buyAmount")) {
